The multi-select option group gives no trace of what it is working with. If its component arrives with a missing or empty element list, nothing says so, and a click leaves no record of which option was hit. Someone looking at an option group that shows nothing, or at an unexpected selection, has only guesses.

We want a warning in the device log when a group has no elements, and on-demand debug output giving the element count and the position of each clicked option. Lines from different groups must be distinguishable. Selected values must not be logged, and selection behaviour must stay unchanged.

Today getElements is a single expression: either it forwards to the object in $ipChange, or it casts the component to SkuCheckBoxData and hands back its elements field. Whatever is in that field goes straight out. A null list and an empty list both leave without a word, although either one means there is nothing for the user to tick. onClick is just as quiet: it lets the CheckView handle its own click and then calls notifySelection(true).

The two silent cases deserve different treatment from the normal one. A check box group without elements is almost certainly bad data, so I want a warning that appears without any setup. A healthy list and an ordinary click are routine, so those belong at debug level behind Log.isLoggable. With Android's default level for a tag that check is false, so normal users get no extra lines and a click does not even look up the option's position. A developer can turn the output on for the one tag, CheckBoxGroupView, which at 17 characters stays under the 23 that older Android versions allow for isLoggable.

I considered checking the component's type before the cast and logging a mismatch. That adds little: the ClassCastException already names both classes, and a null component already fails with a stack trace at that line. The gap is in the inputs that do not fail here, so that is where the messages go. I also leave the null list as it is instead of swapping in an empty one. What the parent class does with null has to be checked separately, and a diagnostic should not alter the result it describes.

To log the list I have to hold it in a local, so the conditional expression becomes an early return for the forwarded case followed by the ordinary path. The dispatch signature and arguments stay exactly the same, and so does the returned reference. When $ipChange is set, both methods still skip their own bodies, so none of the new lines appear then; the replacement code is responsible for its own output.

For a click, the useful fact is which option was hit. The value would be the most direct answer, but it is the user's choice and does not belong in a device log, so I record the view's index within its parent and the number of children there. That probably matches the order of the elements, though it depends on how the parent class lays out its views. If the view has no ViewGroup above it, the line says index -1 and 0 children. The line is written before click() runs, so it is already there if the click or the reporting afterwards throws.

The renderer adds each group to a list of widgets, so one page can hold several of them and unlabelled lines would blur together. I prefix every message with a short label made from the identity hash of the group. It reads no instance field, which matters because getElements probably runs while the parent constructor is still working. The tag is a compile-time constant and is safe at that point for the same reason.

Take a component whose elements list is empty. Under the present lines getElements returns the empty list and the log stays blank; under the new lines it returns the same list and writes a warning such as "group@1f2e: component has an empty element list". Take a click on the second of four sibling options with debug enabled. Today only the click and the report happen; afterwards the same two calls run in the same order, preceded by "group@1f2e: option clicked, child index 1 of 4 children".

A test should pin down that getElements returns the very same list instance for a filled list and an empty one, and null for null, with a warning in the last two cases only. It should also check that a click with debug off writes nothing, that a click with debug on writes one line without the option's value, and that notifySelection still receives true.

@@ -8,6 +8,7 @@
 package com.taobao.tao.sku.view.component.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,11 @@
 import app.core.SkuSelectView;
 
 public class CheckBoxGroupView extends OptionGroupView {
+
+    /**
+     * Log tag. Warnings are always written; debug lines only when this tag is set to DEBUG.
+     */
+    private static final String TAG = "CheckBoxGroupView";
 
     /**
      * When a patch object is set here, each method that checks it forwards its call to the patch
@@ -41,7 +47,19 @@
     @Override
     public List<BaseSkuInputComponent.Element> getElements(BaseSkuInputComponent componentItem) {
         IpChange ipChange = $ipChange;
-        return ipChange != null ? (List<BaseSkuInputComponent.Element>) ipChange.ipc$dispatch("a.(Lcom/taobao/android/detail/sdk/model/sku/BaseSkuInputComponent;)Ljava/util/List;", new Object[]{this, componentItem}) : ((SkuCheckBoxData) componentItem).elements;
+        if (ipChange != null) {
+            return (List<BaseSkuInputComponent.Element>) ipChange.ipc$dispatch("a.(Lcom/taobao/android/detail/sdk/model/sku/BaseSkuInputComponent;)Ljava/util/List;", new Object[]{this, componentItem});
+        }
+        List<BaseSkuInputComponent.Element> elements = ((SkuCheckBoxData) componentItem).elements;
+        // A group without elements offers nothing to select, so leave a trace of it.
+        if (elements == null) {
+            Log.w(TAG, groupLabel() + ": component has no element list");
+        } else if (elements.isEmpty()) {
+            Log.w(TAG, groupLabel() + ": component has an empty element list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, groupLabel() + ": component has " + elements.size() + " element(s)");
+        }
+        return elements;
     }
 
     @Override
@@ -51,10 +69,36 @@
             ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
             return;
         }
+        logClick(v);
         ((CheckView) v).click();
         // Other views are not checked off here, so several elements may be selected at once;
         // notifySelection joins their values with commas and passes isForceSave true.
         notifySelection(true);
+    }
+
+    /**
+     * Logs the position of the clicked option, never the value behind it.
+     */
+    private void logClick(View v) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int index = -1;
+        int count = 0;
+        if (v.getParent() instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) v.getParent();
+            index = container.indexOfChild(v);
+            count = container.getChildCount();
+        }
+        Log.d(TAG, groupLabel() + ": option clicked, child index " + index + " of " + count + " children");
+    }
+
+    /**
+     * Tells the log lines of several groups apart. Reads no instance field, because getElements
+     * already runs during the parent constructor.
+     */
+    private String groupLabel() {
+        return "group@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     // 热更新补丁调用父类方法的入口
